When the teacher's screen sync message has nothing we can show, the student's wall still gets disturbed. If the content is missing, or a student sync carries no student, the open animation is dropped, the wall may open with no list, and the mask goes up with nothing behind it. A message like that should leave the wall, the mask and the animation exactly as they were, and should not count as a view or as an active sync, whether it arrives live or on revert. Messages with usable content, list syncs with an empty list and the playback cover should behave as today.

The root of the problem is order. Today syncScreen hides the student's own work first, then reads the message, then opens the wall if no list has loaded, and only after that hands the text to handleSyncScreenMessage. That method raises the mask as its very first step and parses afterwards. Every visible effect therefore happens before anyone knows whether the message holds something to show.

The comment at the top of handleSyncScreenMessage admits as much: the mask stays up even if the parsed data turns out null and the method returns early. For a student looking at the wall, that means a layer appears because of a message that changed nothing else. Nothing in that early return takes the mask down again.

The student case has a second hole. The branch only checks that the group list is non-null and non-empty, then calls get(0) on the first group's student list. An empty student list makes that call throw, and an empty group list skips the whole block in silence. Either way the notify handling above it has already run, and the branch has probably recorded a detail view and switched the sync state by then too.

Take a live message of type "student" whose list has one group with id 7 and no students, arriving before any local list exists. Under the present lines the open animation is hidden, initWorksWallPage(false) opens the wall without a fetch, the mask goes to true, and then get(0) fails on the empty list. The exception is caught in syncScreen and logged. The student ends up in front of a masked wall with no detail and no fetch started by this message.

With the new order the same message is read first. getFirstSyncStudent finds the empty student list and returns null, parseSyncScreenData logs that there is no student and returns null, and handleSyncScreenMessage returns before it touches anything. The animation keeps running if it was running, the wall is not opened, and the mask keeps its previous value.

Now take the good version of that message: group 7 with one student, still with no local list. Before and after, the animation is hidden, the wall opens without a fetch, the mask goes up, 7 is copied onto the student as its group id and the detail page opens. If the position lookup yields null, the fetch starts and the bare synced student is shown. The only difference is that the parse comes ahead of the first three steps.

I considered keeping the order and undoing the effects when parsing fails. That is worse here. The mask would need its earlier value remembered, a stopped animation cannot simply be resumed, and initWorksWallPage does more than show one view. Deciding first and acting second needs no undo at all, so I prefer to separate reading the message from applying it.

I also considered only moving the setShowMaskLayer call below the null check. That cures the mask for empty content, but the wall would still be opened and the animation still dropped by syncScreen, and a student sync without a student would still get through. Those steps belong to the same decision, so they move into handleSyncScreenMessage behind the same check.

The revert path needs care. HandleRevertManager calls handleSyncScreenMessage with true as the last argument, and it calls initWorksWallPage itself. Today the revert path does not hide the open animation through this method, so the hiding and opening steps run only when fromRevert is false. The signature stays the same, and a revert with a usable message gets what it gets now.

A revert with an unusable student message does change, and for the better. At present an empty student list throws straight out of handleSyncScreenMessage there, since the try block that absorbs it belongs to syncScreen. With the check in the reading step, the method returns quietly in both paths, and the reason lands in the server log.

Record lessons do not read the message text at all; they wrap the current local list. Reading earlier is safe for them, because opening the wall with false does not start a fetch, so the list being wrapped should be the same one. One consequence is deliberate: a student sync in a record lesson with no local students is now ignored, since there is nobody to open.

I leave list syncs alone apart from the null check they already had. An empty list can be a legitimate state of a page, and a record lesson deliberately substitutes one when nothing is loaded, so refusing it would change results for callers that are doing nothing wrong. The student check is therefore tied to the "student" content type, matching the comparison the method already uses.

Inside the student branch, the guard around the group list has no purpose once the reading step guarantees a first student, so the block becomes flat and fetches the student through the same helper that did the check. Using one helper for both keeps the check and the use from drifting apart. The group id still comes from the first group, which the index lookup needs. The field comment on the overlay also has to say that only a usable message hides it. The playback cover is still shown after every sync message, as the comment in syncScreen says, and I do not touch that.

Tests should pin the refusal and the unchanged path. For absent content, an empty group list and an empty student list under "student", they should check that the mask value, the sync status and the overlay are untouched and that the wall is not opened. For a student message with one student, they should check that the detail opens with the group id copied. An empty list under a list type should still raise the mask. Each unusable case is worth running with fromRevert both true and false, since only the live path hides the overlay.

@@ -67,7 +67,7 @@
     private ImageView rootBg;
     /**
      * Full-size overlay of the current student's own work. It animates into its wall cell and is
-     * hidden when that animation ends or when a sync screen message arrives.
+     * hidden when that animation ends or when a usable sync screen message arrives.
      */
     private MyWorksImageView worksWallMyWork;
     private WorksWallHomeHolder worksWallHomeHolder;
@@ -307,8 +307,6 @@
         // Any exception during parsing, such as a missing syncData object or contentType key, is
         // logged and skipped, but the playback cover is still shown afterwards.
         try {
-            //优先隐藏开门动画
-            hideMyWorkImage();
             JSONObject syncData = model.getData().optJSONObject("syncData");
             JSONObject content = syncData.optJSONObject("content");
             String contentType = (String) syncData.get("contentType");
@@ -316,11 +314,7 @@
             if (content != null) {
                 contentString = content.toString();
             }
-            // When no list has loaded yet, the wall is opened without a fetch; the student branch
-            // of handleSyncScreenMessage fetches if it needs to.
-            if (viewModel.getGroupDataList().getValue() == null) {
-                initWorksWallPage(false);
-            }
+            // handleSyncScreenMessage opens the wall itself, once the message proves usable.
             handleSyncScreenMessage(contentType, contentString, false);
         } catch (Exception e) {
             WorksWallLog.serverLog("syncScreen", "syncScreen Exception" + e.getMessage());
@@ -375,10 +369,11 @@
     // =================================================== 同步投影 ========================================//
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    void handleSyncScreenMessage(String contentType, String contentString, boolean fromRevert) {
-        // The mask is shown before parsing, so it stays up even if the parsed data turns out null
-        // and the method returns early.
-        viewModel.setShowMaskLayer(true);
+    /**
+     * Reads a sync message without touching any view or sync state. Returns null when the message
+     * holds nothing that can be shown.
+     */
+    private WorksWallSyncScreenListData parseSyncScreenData(String contentType, String contentString) {
         WorksWallLog.serverLog("syncScreen", "contentType " + contentType + " contentString " + contentString);
         //普通学生列表
         WorksWallSyncScreenListData syncScreenListData;
@@ -402,8 +397,50 @@
         }
         if (syncScreenListData == null) {
             WorksWallLog.serverLog("syncScreen", "syncScreenListData is null");
+            return null;
+        }
+        // A student sync without a student has nothing to open, so it is unusable as well.
+        if (TextUtils.equals("student", contentType) && getFirstSyncStudent(syncScreenListData) == null) {
+            WorksWallLog.serverLog("syncScreen", "syncScreenListData has no student");
+            return null;
+        }
+        return syncScreenListData;
+    }
+
+    /**
+     * Returns the first student of the first synced group, or null when there is no group or the
+     * group has no students.
+     */
+    private WorksWallGroupData.WorksWallStudent getFirstSyncStudent(WorksWallSyncScreenListData syncScreenListData) {
+        List<WorksWallGroupData> groupDataList = syncScreenListData.getList();
+        if (groupDataList == null || groupDataList.isEmpty()) {
+            return null;
+        }
+        List<WorksWallGroupData.WorksWallStudent> studentList = groupDataList.get(0).getStudentList();
+        if (studentList == null || studentList.isEmpty()) {
+            return null;
+        }
+        return studentList.get(0);
+    }
+
+    void handleSyncScreenMessage(String contentType, String contentString, boolean fromRevert) {
+        // The message is read first, so an unusable one leaves the wall, the mask, the open
+        // animation and the sync state as they were.
+        WorksWallSyncScreenListData syncScreenListData = parseSyncScreenData(contentType, contentString);
+        if (syncScreenListData == null) {
             return;
         }
+        // On revert, HandleRevertManager takes care of opening the wall.
+        if (!fromRevert) {
+            //优先隐藏开门动画
+            hideMyWorkImage();
+            // When no list has loaded yet, the wall is opened without a fetch; the student branch
+            // below fetches if it needs to.
+            if (viewModel.getGroupDataList().getValue() == null) {
+                initWorksWallPage(false);
+            }
+        }
+        viewModel.setShowMaskLayer(true);
         //同步时传给列表的提示标记
         boolean needShowNotify = false;
         //需要播放同步动画
@@ -425,30 +462,26 @@
             } else {
                 needShowNotify = true;
             }
-            List<WorksWallGroupData> groupDataList = syncScreenListData.getList();
-            if (groupDataList != null && !groupDataList.isEmpty()) {
-                // Only the first student of the first group is used, so a non-empty group list
-                // must have a non-empty first student list. The group id is copied onto the
-                // student so the index lookup can match it.
-                WorksWallGroupData.WorksWallStudent student = groupDataList.get(0).getStudentList().get(0);
-                student.setGroupId(groupDataList.get(0).getGroupId());
-                //更新一初始位置
-                viewModel.syncScreenStudent = student;
-                //默认打开详情
-                switchHomeDetailPage("detail");
-                //如果没有学生列表信息没加载成功，先打开并设置学生信息，并获取学生列表
-                Pair<Integer, Integer> studentPosition =  viewModel.getSyncScreenStudentIndex(student);
-                // A known position is shown from the local list right away. Otherwise a fetch
-                // starts and the bare synced student is shown; the group-list observer places that
-                // student once the list arrives in SYNC_SCREEN_STU state.
-                if (studentPosition != null) {
-                    getWorksWallDetailHolder().setSyncPosition(viewModel.getGroupDataList().getValue(), studentPosition, student, needShowNotify);
-                } else {
-                    //获取学生列表
-                    viewModel.getStudentsWorks();
-                    //暂时使用同步下来的，学生信息，没有详细信息的
-                    getWorksWallDetailHolder().setSyncData(student);
-                }
+            // parseSyncScreenData has already made sure that this student exists. The group id is
+            // copied onto the student so the index lookup can match it.
+            WorksWallGroupData.WorksWallStudent student = getFirstSyncStudent(syncScreenListData);
+            student.setGroupId(syncScreenListData.getList().get(0).getGroupId());
+            //更新一初始位置
+            viewModel.syncScreenStudent = student;
+            //默认打开详情
+            switchHomeDetailPage("detail");
+            //如果没有学生列表信息没加载成功，先打开并设置学生信息，并获取学生列表
+            Pair<Integer, Integer> studentPosition =  viewModel.getSyncScreenStudentIndex(student);
+            // A known position is shown from the local list right away. Otherwise a fetch starts
+            // and the bare synced student is shown; the group-list observer places that student
+            // once the list arrives in SYNC_SCREEN_STU state.
+            if (studentPosition != null) {
+                getWorksWallDetailHolder().setSyncPosition(viewModel.getGroupDataList().getValue(), studentPosition, student, needShowNotify);
+            } else {
+                //获取学生列表
+                viewModel.getStudentsWorks();
+                //暂时使用同步下来的，学生信息，没有详细信息的
+                getWorksWallDetailHolder().setSyncData(student);
             }
         } else {
             // The notify flag is set unless the previous state was a student sync. For example,
